The settings menu can mistake one server reply for another. If someone flips the notification switch and then logs out before the first reply arrives, that reply is treated as the logout: stored data is wiped and the login screen opens, even though the logout has not been answered and may still fail. The opposite mix-up is possible too.

Each reply should only ever act on the request it belongs to. A late notification reply must not close the logout progress dialog, and once logout has succeeded it should change nothing and show no message.

The fragment hands itself to the server API for two different requests. Both `changeStatus` and `logoutUser` pass `this`, so both replies land in the same `onSuccess` and the same `onFailure`. The only thing telling them apart is `isLogout`, a single boolean that each method sets just before its call.

That flag records which request was sent last, not which request is being answered. The two are the same only while at most one request is outstanding, and nothing in these lines guarantees that. `changeStatus` shows no progress dialog, so after flipping the switch the user is free to carry on, and logging out is an ordinary next step.

Take a stored `inNotificationStatus` of 1 and a slow connection. The user flips the switch, which sets `isLogout` to false and sends the change. Then they log out, which sets `isLogout` to true and sends the second request. The notification reply comes back first. Under the present lines `onSuccess` sees true and a non-null response, calls `Prefs.getInstance().clearAll()` and opens `LoginActivity`. The stored flag is never flipped, and the logout itself has not been answered. If it then fails, the user is looking at a login screen while the server probably still considers them logged in.

The reverse order is harder to reach, because `logoutUser` opens a progress dialog that probably blocks the menu, but the code does allow it. If `changeStatus` runs while a logout is pending, the flag goes back to false and a successful logout reply is read as a notification change. The stored 1 becomes 0, and the user stays in the menu although the server has ended the session.

The fix has to bind a reply to its request when the request is made. The file already has a pattern for this: `paymentMethods` is a separate `ApiResponse` object, and its comment says it is kept apart so its reply is not misread. I give the notification switch the same treatment with a `notificationChange` callback and pass that from `changeStatus`. With that in place `isLogout` has no purpose left and goes away.

I considered keeping the flag and refusing a logout while a notification change is outstanding, or turning the flag into a counter or a queue. Refusing would make the user wait on a request they do not care about, and a queue would assume replies come back in the order they were sent, which HTTP calls do not promise. Separate callback objects need no bookkeeping at all.

I also thought about moving logout into its own callback object and dropping `implements ApiResponse` from the class. It would be more symmetrical, but the interface and its two public methods are part of what the class offers, and removing them gains nothing for this problem. So the fragment stays the handler for logout, and only for logout. `HomeActivity` obtains the fragment through `MenuFragment.getInstance()`, which is not affected.

Splitting the callbacks opens one ordering I have to settle. Suppose the logout reply arrives first and the notification reply second. Today the second one is also read as a logout, so it clears everything again and launches `LoginActivity` a second time. With a plain split it would instead read `inNotificationStatus` from cleared storage, get the default of 1, and save 0. That leaves a stray value behind for whoever logs in next.

To prevent that I add a `loggedOut` boolean, set once `onSuccess` has a non-null logout response, just before the stored data is cleared. `notificationChange` returns at once when it is true, both on success and on failure. This flag does not have the weakness of the old one: it states a fact that stays true for the rest of this fragment's life, instead of guessing what the next reply means. On the failure side returning early is right as well, since an error toast about a switch on a screen that is being left helps nobody, and the context may be gone by then.

The progress dialog is the second thing the two requests share by accident. `onSuccess` and `onFailure` both begin with `hideProgressDialog()`, so a notification reply currently closes the dialog that `logoutUser` opened. `changeStatus` never opens one, so the new callback leaves the dialog alone and it stays up until a logout reply arrives. A payment-method reply may still hide it; that callback handles its own data correctly, and I leave its behaviour as it is.

The rule for the stored value stays exactly what it is. A stored 1 becomes 0, anything else becomes 1, and a missing value counts as 1. It is tempting to save the status that was sent instead of flipping, but that relies on the number passed to `changeStatus` having the same meaning as `inNotificationStatus`, which would still have to be checked. I move the flip into a small `flipNotificationStatus` method so the callback reads clearly, and keep the key and values untouched.

Going back to the first example under the new lines: the notification reply reaches `notificationChange`, `loggedOut` is false, and the stored 1 becomes 0. Nothing is cleared and the dialog stays open. When the logout reply follows, storage is cleared and the login screen opens, once. If the logout fails instead, the dialog closes, the error is shown, and the user is still in the menu with the notification flag holding the value that follows from their change.

In `onSuccess` itself I turn the null check around so that a null response shows the `somethinggowrong` toast and returns, leaving the logout steps unindented below it. The toast, the clearing and the launch keep their meaning and order, and I keep the conversion of the body to `models.Response` where it is, so a body that fails to convert still fails before anything is cleared. That is also why `loggedOut` is set after the conversion and not before it. The comments that describe the shared handler, including the class header and the one above `paymentMethods`, have to be brought in line, because they explain the flag that no longer exists.

Tests should hold both replies back and release them in a chosen order. With the notification reply first, stored data must survive, the flag must go from 1 to 0, and no login screen may open. With the logout reply first, a later notification success must leave `inNotificationStatus` unset, and a later notification failure must show no toast. A failed logout after a successful switch should leave the user logged in with the flipped value, and a null logout response should show the error and clear nothing.

@@ -2,11 +2,11 @@
  * Shows the settings menu as a RecyclerView list and acts on each row by comparing its title with
  * localized strings. Rows can open screens, confirm and run logout, switch the app language, or
  * show a DialogFragmentSettings with the row's title and url. The notification row's switch goes
- * to changeStatus. The fragment is the ApiResponse for both logout and the notification change,
- * and the isLogout flag, set just before each call, tells onSuccess which reply has arrived. A
- * separate paymentMethods callback loads the preferred payment method into row 5, both when the
- * view is built and after PaymentActivity returns with request code 111. The chosen language is
- * stored in the "setting" preferences and applied again in onViewCreated.
+ * to changeStatus. Every request has its own reply handler, so replies may arrive in any order:
+ * the fragment itself is the ApiResponse for logout, notificationChange takes the reply to the
+ * switch, and paymentMethods loads the preferred payment method into row 5, both when the view is
+ * built and after PaymentActivity returns with request code 111. The chosen language is stored in
+ * the "setting" preferences and applied again in onViewCreated.
  */
 package fragments;
 
@@ -70,10 +70,10 @@
 
 public class MenuFragment extends BaseFragment implements ApiResponse {
     /**
-     * Set to true by logoutUser and to false by changeStatus; onSuccess reads it to know which
-     * request finished.
-     */
-    private boolean isLogout = false;
+     * True once a logout reply has been accepted and the stored data is being cleared. It never goes
+     * back to false; notificationChange reads it to ignore replies that arrive too late.
+     */
+    private boolean loggedOut = false;
     FragmentMenuBinding binding;
     private SettingsAdapter settingsAdapter;
     List<SettingsAdapter.ModelSettings> settingsList = new ArrayList<>();
@@ -87,8 +87,35 @@
     int paymentPos;
 
     /**
+     * Callback for the notification switch, kept apart from the fragment's own onSuccess so that a
+     * reply arriving while a logout is pending is not read as the logout. It leaves the progress
+     * dialog alone: changeStatus never opens one, so an open dialog belongs to the logout.
+     */
+    ApiResponse notificationChange = new ApiResponse() {
+        @Override
+        public void onSuccess(Response response) {
+            if (loggedOut) {
+                // The stored data is already cleared; saving the flag now would leave a stray
+                // value behind for the next login.
+                return;
+            }
+            Log.d("Status", "Changed Successfully");
+            flipNotificationStatus();
+        }
+
+        @Override
+        public void onFailure(String error) {
+            if (loggedOut) {
+                // The menu is being left for LoginActivity, so there is nothing to report here.
+                return;
+            }
+            AppUtils.showToast(getContext(), String.valueOf(error));
+        }
+    };
+
+    /**
      * Callback for the preferred-payment request, kept apart from the fragment's own onSuccess so
-     * its reply is not read as a logout or notification change.
+     * its reply is not read as a logout.
      */
     ApiResponse paymentMethods = new ApiResponse() {
         @Override
@@ -345,57 +372,61 @@
     }
 
     /**
-     * Sends the contact id from the saved login with the new status. isLogout is cleared first so
-     * onSuccess treats the reply as a notification change.
+     * Sends the contact id from the saved login with the new status. The reply goes to
+     * notificationChange, never to the fragment's own onSuccess.
      */
     private void changeStatus(String status) {
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", String.valueOf(userData.getData().getData().getContactId()));
         map.put("status", String.valueOf(status));
-        isLogout = false;
         if (AppUtils.hasInternet(getContext()))
-            callServerApi.changeNotification(map, this);
-    }
-
-    /**
-     * The flag is set before the request so the reply is read as a logout.
+            callServerApi.changeNotification(map, notificationChange);
+    }
+
+    /**
+     * Flips the stored notification flag without reading the reply; a missing value counts as 1.
+     * For example, a stored 1 becomes 0.
+     */
+    private void flipNotificationStatus() {
+        if (Prefs.getInstance().getInt("inNotificationStatus", 1) == 1) {
+            Prefs.getInstance().save("inNotificationStatus", 0);
+        } else {
+            Prefs.getInstance().save("inNotificationStatus", 1);
+        }
+    }
+
+    /**
+     * The only request that is answered through the fragment's own onSuccess and onFailure. The
+     * progress dialog opened here stays until one of them runs.
      */
     private void logoutUser() {
         showProgressDialog();
-        isLogout = true;
         callServerApi.logoutUser(this);
     }
 
     @Override
     public void onSuccess(Response response) {
         hideProgressDialog();
-        // A logout reply clears all of Prefs and opens LoginActivity with the back stack cleared;
-        // a null response only shows an error toast.
-        if (isLogout) {
-            if (response != null) {
-                String res = new Gson().toJson(response.body());
-                models.Response modelResponse = new Gson().fromJson(res, models.Response.class);
-                Prefs.getInstance().clearAll();
-                ActivityUtils.launchActivityWithClearBackStack(getContext(), LoginActivity.class);
-            } else {
-                AppUtils.showToast(getContext(), getResources().getString(R.string.somethinggowrong));
-            }
-        } else {
-            Log.d("Status", "Changed Successfully");
-
-            // Flips the stored notification flag without reading the reply; a missing value counts
-            // as 1. For example, a stored 1 becomes 0.
-            if (Prefs.getInstance().getInt("inNotificationStatus", 1) == 1) {
-                Prefs.getInstance().save("inNotificationStatus", 0);
-            } else {
-                Prefs.getInstance().save("inNotificationStatus", 1);
-            }
-        }
+        // Only logout is answered here. A null response shows an error toast and the session
+        // stays.
+        if (response == null) {
+            AppUtils.showToast(getContext(), getResources().getString(R.string.somethinggowrong));
+            return;
+        }
+        String res = new Gson().toJson(response.body());
+        models.Response modelResponse = new Gson().fromJson(res, models.Response.class);
+        // Set before the data is cleared, so a notification reply that is still on its way cannot
+        // write into the emptied Prefs.
+        loggedOut = true;
+        // Clears all of Prefs and opens LoginActivity with the back stack cleared.
+        Prefs.getInstance().clearAll();
+        ActivityUtils.launchActivityWithClearBackStack(getContext(), LoginActivity.class);
     }
 
     @Override
     public void onFailure(String error) {
-        // Handles failures of both logout and the notification change.
+        // Handles a failed logout only: the stored data is kept and the error is shown. A failed
+        // notification change is reported by notificationChange.
         hideProgressDialog();
         AppUtils.showToast(getContext(), String.valueOf(error));
     }
